The scroll listener keeps asking for more pages forever. It has a maxPage field, but nothing reads it. Once the last page has arrived, every downward scroll near the bottom after setLoaded fires another onLoadMore call. The subclass has to work out for itself which page it is being asked for.

I'd like three things. First, a way to give the total number of pages so that nothing past the last one is requested. Second, a way for the subclass to know which page to fetch. Third, a way to start paging over when the list is refreshed. Callers that never set a limit should behave exactly as today.

Today the listener only pages on downward scrolls. While loading is true it waits for the adapter's item count to exceed previousTotal. When that happens it reopens paging and takes the new count as the baseline. Once paging is open and the end of the list is within visibleThreshold items, it sets loading and isLoadAvailable and calls onLoadMore. The field maxPage is declared as a package-private int with value 0, but nothing in the paging logic reads it. So the listener has no idea how many pages exist.

That gap shows up at the end of the data. Take maxPage meant to be 2. Page 1 is shown, the user scrolls down, and onLoadMore fetches page 2. When the user scrolls near the bottom again, nothing stops a third request. The server returns nothing. As the comment on setLoaded advises, the subclass calls setLoaded because the count did not grow. That sets loading back to false. The very next downward scroll near the end passes the same threshold test and calls onLoadMore again. The cycle repeats on every scroll at the bottom of a finished list. The subclass also has to keep its own page counter in step with these calls, which is easy to get wrong.

I want the listener to count pages itself and consult maxPage before asking for another. I add a private currentPage that starts at 1, meaning the page shown before any scrolling. I add a hasMorePages check that is true when maxPage is 0 or less, or when currentPage is below maxPage. The condition that triggers a request gains this check next to the !loading test. When a request does fire, currentPage is advanced just before onLoadMore runs. That way the subclass can read getCurrentPage inside onLoadMore and get the number of the page it must fetch.

Treating 0 and below as no limit keeps existing subclasses exactly as they are. maxPage already defaults to 0, so without a setter call hasMorePages is always true. The trigger condition then reduces to the one in place now. onLoadMore, onHide and onShow keep their signatures, and isLoadAvailable is still set at the same moment. The only visible difference for such callers is the counter ticking along, which nothing depended on before.

I considered letting the subclass simply stop calling setLoaded once it knows it has reached the end. That would keep loading stuck at true and block paging. But it relies on every subclass knowing the rule. It also hides the reason paging stopped inside an unrelated flag, and it leaves maxPage sitting there meaning nothing. Making the field do its job is clearer, and it keeps the end-of-data decision inside the class that already owns the paging state.

The limit can be given in two ways. One is a second constructor that takes it up front, for lists whose size is known when the listener is created. The other is setMaxPage, for the common case where the first response reports the page count. I add getMaxPage and getCurrentPage as plain accessors. hasMorePages is public so the host screen can, for example, hide a loading footer once no more pages will come. The field itself stays package-private and keeps its name, so anything in the package that assigns it directly still works.

Refreshing is the second half of the same problem. Once the counter exists, pull-to-refresh would otherwise leave currentPage at whatever page was last fetched, and hasMorePages would report the wrong answer. previousTotal has the same weakness already. Suppose the list is cleared and refilled with a first page smaller than the old total. After the next request sets loading to true, the count may never exceed the stale previousTotal, and paging stays blocked. So reset puts loading back to true, previousTotal to 0, currentPage to 1 and isLoadAvailable to false. That is exactly the starting state the fields are declared with. The next item count seen becomes the baseline again, as the existing comment on loading describes. The hide and show tracking is left alone, because a refresh has nothing to do with toolbar visibility.

Some edge cases. With maxPage of 1, hasMorePages is false from the start, so no request is ever made. That is right for a single-page list. If maxPage is lowered below the current page after some scrolling, hasMorePages turns false and paging just stops; nothing goes negative. setLoaded does not touch currentPage. When a page comes back empty the list has ended anyway. If a fetch fails, the subclass can decide whether to reset or to let the counter stand. If reset is called while a request is in flight, the late response simply grows the count past 0 and becomes the baseline. That matches what happens on first load.

Here is a concrete case with 20 items, 6 on screen, item 10 first visible and a downward dy. Under the present lines, 14 <= 15 holds, so onLoadMore is called whatever maxPage holds. Under the new lines with maxPage 0, the same call happens and getCurrentPage reads 2 inside it. With maxPage 3 and currentPage already 3, hasMorePages is false. The threshold test is short-circuited and onLoadMore is not called, however often the user scrolls at the bottom.

Comments have to follow. The class header now mentions the page limit and reset. maxPage gets a short note that 0 or less means no limit. currentPage gets a note on how pages are counted. onLoadMore gets a note that getCurrentPage already names the requested page. The comment above the trigger says the last page stops further requests.

A test should pin several things down. With maxPage left at 0, a run of scroll events produces the same onLoadMore calls as today, and each call sees the counter one higher. With maxPage 3, after two requests, further scrolls near the end with setLoaded called in between produce no more calls. After reset, a smaller refreshed list becomes the baseline on the first scroll and paging reopens, with getCurrentPage back at 1.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a RecyclerView with a linear layout. It asks for the next page as the user
  * nears the end of the list and signals when controls should hide or show. After a request, paging
- * stays blocked until the adapter's item count grows or setLoaded is called. Subclasses supply
- * onLoadMore, onHide and onShow.
+ * stays blocked until the adapter's item count grows or setLoaded is called. When a page limit is
+ * set, no page past it is requested; reset starts paging over after the list is refreshed.
+ * Subclasses supply onLoadMore, onHide and onShow.
  */
 package com.melratix.game.gunsound.common;
 
@@ -21,7 +22,15 @@
      * requested.
      */
     private boolean loading = true;
+    /**
+     * Number of pages available, or 0 (or less) when the total is not known and paging never
+     * stops on its own.
+     */
     int maxPage=0;
+    /**
+     * Page most recently requested, counting the page shown before any scrolling as page 1.
+     */
+    private int currentPage = 1;
     public Boolean isLoadAvailable=false;
 
     private int scrolledDistance = 0;
@@ -31,6 +40,11 @@
 
     public LazyPagingRecycleScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public LazyPagingRecycleScrollListener(LinearLayoutManager layoutManager, int maxPage) {
+        this(layoutManager);
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -49,12 +63,15 @@
                     loading = false;
                     previousTotal = totalItemCount;
             }
-            // near the end of the list: request the next page
-            if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
+            // near the end of the list: request the next page, unless the last page is already in
+            if (!loading && hasMorePages()
+                    && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
                 // For example, with 20 items, 6 on screen and item 10 first visible, 14 <= 15, so
                 // a request is triggered.
                 loading = true;
                 isLoadAvailable=true;
+                // Advanced before the call so onLoadMore can read the page it has to fetch.
+                currentPage++;
                 onLoadMore();
             }
         }
@@ -86,6 +103,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
 
+    /**
+     * Called when the next page is wanted; getCurrentPage already returns the number of that page.
+     */
     public abstract void onLoadMore();
 
     public abstract void onHide();
@@ -99,4 +119,39 @@
     public void setLoaded() {
         loading = false;
     }
+
+    /**
+     * Sets the number of pages available, for example once the first response reports it. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether a page beyond the current one may still be requested.
+     */
+    public boolean hasMorePages() {
+        return maxPage <= 0 || currentPage < maxPage;
+    }
+
+    /**
+     * Returns paging to its starting state, for use after the list has been cleared and refilled
+     * with its first page, for example on pull to refresh. The next item count seen becomes the
+     * new baseline.
+     */
+    public void reset() {
+        loading = true;
+        previousTotal = 0;
+        currentPage = 1;
+        isLoadAvailable = false;
+    }
 }
